The history page shows every visit in one long column, with no way to look for a particular one, and it builds a row for every record even when only a few fit on screen. Let people narrow the list by typing words from the address, in any order and letter case. Say so when nothing matches, and build rows only as they scroll into view. The heading, the Clear history button and the search should stay in place above the rows. Opening and deleting must work on narrowed results. Clear history still empties everything and resets the search.

The page holds the result of BrowserManager.getHistory() in history and walks it with forEach inside a Column that has verticalScroll. Every record becomes a BrowserHistoryItemView straight away, whether or not it is near the visible part. With a handful of visits that is harmless. With a few thousand it means a few thousand rows composed and measured just to show the first screenful, and nothing but scrolling to find one of them.

These two weaknesses belong together. Search is the feature a long history needs, but a search field changes state on every keystroke. On top of the present loop, each letter could compose or dispose a large number of rows. So I want the narrowing and the lazy list in the same piece of work, because the first is only pleasant to use with the second in place.

For the data, I keep history as it is, the full list from the store, and derive visibleHistory from it and the typed text. The page's rule is that rows show what the store returns and not a locally edited copy, and a derived list respects that. Overwriting history with the filtered result would break it: shortening the search text would then need another read, and the test for an empty history would confuse "nothing stored" with "nothing found".

The only property of a record used here is item.url, which goes to BrowserRouter.navigate, so the match is on the URL. A record may well carry a title too, but I would have to check that type before relying on it, and the request speaks of the address. The string is matched as stored, so an address with percent-encoded characters is found by its encoded form only.

I split the typed text on spaces and require each word to occur somewhere in the URL, ignoring case. Treating the text as one substring is simpler, but a URL normally contains no spaces, so any search of two words would find nothing. Requiring all words means that typing more can only narrow the list, which is what people expect from a filter.

Take three stored addresses, shortened to their telling parts: news/sport, docs/kotlin and NEWS/weather. Today the page shows three rows and offers no input. With the new code, typing "news" gives the words list one entry, and visibleHistory holds the first and third records in their stored order. Typing "sport news" gives two words, and only news/sport contains both. Typing "rust" leaves visibleHistory empty while history still has three records.

Blank input deserves the same care. An empty field, or one holding only spaces, splits into blank pieces that are all dropped. The words list is then empty, all returns true for every record, and the three rows appear. No separate branch is needed for "no search", and a trailing space after a word does no harm either.

That leaves three states for the area under the header. If history is empty, the existing "No history yet." text appears. If history has records but visibleHistory has none, a different message says that nothing matches, because claiming there is no history would be wrong. Otherwise the list is shown. I chain these as one conditional so that exactly one can hold. The search field itself follows the rule of the clear button and appears only when history is not empty.

For the list I use LazyColumn under the heading and the field, and not one lazy list that contains them as well. The field then stays reachable while the rows move beneath it. The cost is that the heading no longer scrolls away, which takes some height on a short screen. The outer Column has to lose verticalScroll for this, since a lazy list inside a parent that scrolls the same way gets unbounded height and fails. The present verticalScroll already needs a bounded height from whatever hosts the page, so the lazy list asks nothing new of the host.

Padding needs a small adjustment. The 24.dp now sits inside the scrolling content, so rows run to the bottom edge while scrolling and there is a gap after the last one. If I left the padding on the outer Column, rows would be cut off 24.dp above the bottom. I keep start, top and end on the Column and give the lazy list its bottom 24.dp as content padding, with the same 16.dp spacing between rows.

I am deliberately not giving the rows keys. The natural candidate is item.url, but the same address can presumably be visited twice, and a lazy list throws on duplicate keys. Position is also what the forEach loop relies on today, so deletion behaves as it does now. One thing to check is whether BrowserHistoryItemView remembers anything of its own, because a row that scrolls far enough away is disposed and would forget it.

Scroll position is the less obvious trap. Someone forty rows down who then types a word would keep that index in the narrowed list and could land in the middle or at the end of the matches. Wrapping rememberLazyListState in key on the query gives every new search a state that starts at the first row. An effect that scrolls to the top would also fire when the page is recreated and lose a restored position. The query uses rememberSaveable so that text and position survive a rotation together.

Deleting from a narrowed list needs no special handling: onDelete still removes the record and rereads the store, and the filter applies to the fresh list. Removing the last match therefore leads to the no-match message while other history remains. Clear history is different, because it empties the whole store even when only a few rows are on screen. I keep that meaning, state it in the comment, and reset the query on confirmation, since a saved search text could otherwise come back with the field after new visits are recorded.

A Compose UI test should pin these points with a small seeded history: a word in the wrong case finds its records, two words in reverse order find only the record with both, spaces alone show everything, and an unmatched word shows the new message and not "No history yet.". It should also delete one match and see the others remain under the same search, and confirm a clear during a search and see the store empty. A long seeded list should show that a far record has no node until the list is scrolled to it.

@@ -2,27 +2,33 @@
  * Shows the browsing history as a scrolling column of BrowserHistoryItemView rows. The rows come
  * from a list held in Compose state, read from BrowserManager. Every change the page makes goes to
  * BrowserManager first and is then followed by a fresh getHistory() read, so the rows always show
- * what the store returns rather than a locally edited copy. Clearing everything goes through a
- * confirmation dialog whose visibility is a second piece of state.
+ * what the store returns rather than a locally edited copy. A search field narrows the rows by URL
+ * without touching that list. Clearing everything goes through a confirmation dialog whose
+ * visibility is a separate piece of state.
  */
 package com.zalrelia.browser.browser.pages.internal.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
 /**
  * Lists what the history store holds, newest first. Open loads the URL in this page's tab;
- * Delete and Clear history change the store and reload the list from it.
+ * Delete and Clear history change the store and reload the list from it. The search field limits
+ * the rows to records whose URL contains every typed word.
  */
 @Composable
 fun BrowserHistoryPage(
@@ -55,11 +62,28 @@
             mutableStateOf(false)
         }
 
+    val query =
+        rememberSaveable {
+            mutableStateOf("")
+        }
+
+    // Every space-separated word must occur somewhere in the URL, in any letter case. A blank
+    // query has no words and so keeps the whole list.
+    val visibleHistory =
+        remember(history.value, query.value) {
+            val words = query.value.split(' ').filter { it.isNotBlank() }
+            history.value.filter { item ->
+                words.all { word -> item.url.contains(word, ignoreCase = true) }
+            }
+        }
+
+    // Keyed on the query, so that each new search starts at its first row.
+    val listState = key(query.value) { rememberLazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Row(
@@ -83,37 +107,65 @@
             }
         }
 
-        // The empty message and the row loop exclude each other: an empty list shows the message
-        // and composes no rows.
+        // Like the clear button, the search field is offered only when there is some history.
+        if (history.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = {
+                    query.value = it
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    Text(text = "Search history")
+                },
+                singleLine = true
+            )
+        }
+
+        // Exactly one of these is shown: the empty message, the no-match message or the rows.
         if (history.value.isEmpty()) {
             Text(
                 text = "No history yet.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
             )
-        }
-
-        // Every record is composed at once inside the scrolling column, with no lazy loading and
-        // no keys. A long history therefore builds all its rows on each pass.
-        history.value.forEach { item ->
-            BrowserHistoryItemView(
-                item = item,
-                onOpen = {
-                    BrowserRouter.navigate(
-                        tabId = context.tab.id,
-                        url = item.url
+        } else if (visibleHistory.isEmpty()) {
+            Text(
+                text = "No history matches your search.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            // Rows are composed only as they come into view. They have no keys, because the same
+            // URL may be listed more than once and duplicate keys are an error.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(visibleHistory) { item ->
+                    BrowserHistoryItemView(
+                        item = item,
+                        onOpen = {
+                            BrowserRouter.navigate(
+                                tabId = context.tab.id,
+                                url = item.url
+                            )
+                        },
+                        onDelete = {
+                            BrowserManager.deleteHistory(item)
+                            history.value = BrowserManager.getHistory()
+                        }
                     )
-                },
-                onDelete = {
-                    BrowserManager.deleteHistory(item)
-                    history.value = BrowserManager.getHistory()
                 }
-            )
+            }
         }
     }
 
-    // Confirming clears the store, rereads it and closes the dialog. The reread list is empty,
-    // which also removes the header's Clear button. Cancel and dismiss only close the dialog.
+    // Confirming clears the whole store, whatever the search shows, resets the search, rereads the
+    // store and closes the dialog. The reread list is empty, which also removes the header's Clear
+    // button and the search field. Cancel and dismiss only close the dialog.
     if (showClearDialog.value) {
         AlertDialog(
             onDismissRequest = {
@@ -125,6 +177,7 @@
                 TextButton(
                     onClick = {
                         BrowserManager.clearHistory()
+                        query.value = ""
                         history.value = BrowserManager.getHistory()
                         showClearDialog.value = false
                     },
